The loading popup can only ever show a bare spinner. Screens that run a longer job, such as a download or an account operation, have no way to tell the user what is happening or how far it has got. Any back press or tap outside closes the spinner while the work keeps running underneath. I want the shared loading helper to accept an optional message. It should be able to show a loading popup that only the code can close, and to change the message of the popup already on screen. Existing callers must behave exactly as they do today.

Today showLoading takes only a context. It builds a fresh XPopup.Builder, calls asLoading() with no arguments, stores the resulting LoadingPopupView in the single static slot and shows it. loadingDismiss checks that the slot is non-null and still showing, dismisses it and clears the slot. Nothing else in the helper touches the loading popup, so the spinner is always untitled. It also keeps whatever dismissal behaviour the builder has by default. One custom helper and one confirm helper here already expose dismissOnBackPressed and dismissOnTouchOutside, so the loading popup could do the same.

Several view models and activities in the program use showLoading followed later by loadingDismiss, around network or account work. With the default builder a user can press back and remove the spinner while that work is still in flight. The screen then looks idle but is not. When the work finishes, loadingDismiss finds the popup no longer showing and does nothing. There is also no way to say "Uploading…" or to change that text as the job moves on.

The library already supports all of this. asLoading accepts a title, and LoadingPopupView has setTitle, so the text can change after the popup is shown. The builder's dismissOnBackPressed and dismissOnTouchOutside are the same switches the confirm and custom helpers already use. So the wanted behaviour needs no new dependency and no new import. CharSequence comes from java.lang.

I will add two overloads of showLoading, one taking a title and one taking a title plus a cancelable flag. The existing no-argument form will delegate to the fullest one with a null title and cancelable true, so there is a single place that builds the popup. A null title matches what asLoading() does today, since the parameterless form passes no title. For cancelable true I will deliberately not call the two dismiss setters at all. That way the old path runs the builder exactly as before rather than setting values that probably equal the defaults. Only when cancelable is false does the builder get dismissOnBackPressed(false) and dismissOnTouchOutside(false).

I considered a single boolean-only overload like the confirm variant, which splits back-press and outside-touch. For a loading spinner there is no sensible case where one should close it and the other should not. The custom-popup helper already ties both to one flag, so one flag it is. I also considered making the uncancellable form the default for everyone. That would change what current callers get, and some of them may rely on the user being able to back out. So the default stays cancelable.

To change the text, I will add a static updateLoadingTitle that works through the same static slot. It guards the same way loadingDismiss does: the slot must be non-null and isShow() must be true. Only then does it call setTitle. If the popup has already closed, whether by back press or by an earlier loadingDismiss, the call is a quiet no-op rather than touching a dead view. The comment on the static field currently says only loadingDismiss is limited to the most recent popup. That becomes incomplete, so I will extend it to name the update method too. I will also adjust the class header so it mentions the message and the uncancellable option.

One edge case follows from the single slot. If showLoading is called twice without a dismiss in between, the second call overwrites the slot. Both loadingDismiss and updateLoadingTitle then only reach the newer popup. That is how the slot already behaves, and I will not change it here. With an uncancellable popup it matters more, because the orphaned first popup cannot be backed out of. The comment on the field warns about exactly this, and callers should keep pairing every show with a dismiss.

Take an example. A caller writes showLoading(ctx). Now it builds asLoading(), shows a spinner with no text, and a back press closes it. Afterwards it calls showLoading(ctx, null, true), which skips the dismiss setters and calls asLoading(null), giving the same untitled, closable spinner. Another caller writes showLoading(ctx, "Uploading", false). That popup shows the word Uploading under the spinner, and neither back nor a tap outside closes it. A later updateLoadingTitle("Uploading 50%") changes the text in place, and loadingDismiss closes and clears it as before.

Calling updateLoadingTitle before any showLoading finds the slot null and does nothing. Calling it after a loadingDismiss that closed the popup finds the slot null too, because that dismissal clears it. If the user backed out of a cancelable popup, the slot still points at it but isShow() is false, so again nothing happens. That mirrors how loadingDismiss treats the same state.

A test should check that showLoading(context) and showLoading(context, null, true) leave the popup dismissable by back press. It should check that with cancelable false the popup stays after a back press and after an outside tap, and that loadingDismiss still closes it. It should check that updateLoadingTitle changes the visible text while shown and is harmless when nothing is shown. No existing call site changes: every current showLoading(context) call resolves to the one-argument method, which keeps its signature.

@@ -3,7 +3,9 @@
  * and confirm popups with one call each. Every method starts from a fresh XPopup.Builder for the
  * given context, applies its options and shows the result. Two of the methods return the shown
  * BasePopupView so the caller can dismiss it later. The loading popup is the only state kept:
- * showLoading stores it in a static field, and loadingDismiss closes and clears it.
+ * showLoading stores it in a static field, and loadingDismiss closes and clears it. The loading
+ * popup can carry a message, can be made impossible to close by back press or outside touch, and
+ * updateLoadingTitle changes the message of the one still showing.
  */
 package com.belvelix.wsmh.helper;
 
@@ -31,14 +33,37 @@
     }
 
     /**
-     * There is one static slot, so loadingDismiss only reaches the popup from the most recent
-     * showLoading call.
+     * There is one static slot, so loadingDismiss and updateLoadingTitle only reach the popup from
+     * the most recent showLoading call. Pair every showLoading with a loadingDismiss, above all
+     * when the popup is not cancelable.
      */
     private static LoadingPopupView loadingPopupView;
 
 
     public static void showLoading(Context context){
-        loadingPopupView = XPopHelper.builder(context).asLoading();
+        showLoading(context, null, true);
+    }
+
+    /**
+     * Loading popup with a message under the spinner. A null title gives the same popup as
+     * showLoading(context).
+     */
+    public static void showLoading(Context context, CharSequence title){
+        showLoading(context, title, true);
+    }
+
+    /**
+     * @param cancelable false keeps the popup open on back press and outside touch, so only
+     *                   loadingDismiss closes it
+     */
+    public static void showLoading(Context context, CharSequence title, boolean cancelable){
+        XPopup.Builder builder = XPopHelper.builder(context);
+        if (!cancelable) {
+            // Neither back nor a tap outside may close it; the caller has to call loadingDismiss.
+            builder.dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false);
+        }
+        loadingPopupView = builder.asLoading(title);
         loadingPopupView.show();
     }
     /**
@@ -50,6 +75,17 @@
         if(loadingPopupView != null &&loadingPopupView.isShow()) {
             loadingPopupView.dismiss();
             loadingPopupView = null;
+        }
+    }
+
+    /**
+     * @description 更新loading层文字
+     * Changes the message of the loading popup that is still showing, for example to report the
+     * progress of a long task. Does nothing when no loading popup is showing.
+     */
+    public static void updateLoadingTitle(CharSequence title) {
+        if (loadingPopupView != null && loadingPopupView.isShow()) {
+            loadingPopupView.setTitle(title);
         }
     }
 
